The place pager lets the user tap the select button on any page, but nothing in the list remembers which place was picked. Every button stays enabled after it is tapped, so tapping the same place again fires the callback again, and paging back shows no sign of the earlier choice. The screen also has no way to open with a place already chosen, such as one picked earlier. The pager should remember the chosen place and show its button disabled while every other page's button stays enabled. The screen should be able to read, set or clear that choice, and pages already on screen should update at once.

Right now each page is built in instantiateItem from a fresh ViewHolder. The name and address are filled in, and the button gets a listener that passes that page's PlaceInfo straight to onPlaceSelected. Nothing is stored when that happens. The adapter has no idea that a choice was made, so the button looks the same before and after a tap. The ViewHolder is also only a local variable, so once instantiateItem returns nothing can reach that page's button again.

That explains the gap. Selection is treated as a one-off event, not as state. With three places, tapping the button on the second page (position 1) calls onPlaceSelected with mDatas.get(1). Tapping it again calls it again with the same place. Swiping to page 0 and back shows the same enabled button. A caller that wants to show a previously chosen place has no hook for it at all.

The state I want is small: one int holding the selected position, with -1 meaning nothing is selected. I'll expose that -1 as a public constant, NO_SELECTION, so the activity doesn't have to hard-code the number when it clears the choice. I'm storing a position and not the PlaceInfo itself because everything in this adapter is keyed by position. mDatas is read by index, mViewList holds views by index, and instantiateItem already declares position final. It also avoids depending on how PlaceInfo compares for equality, which this class knows nothing about.

The visible effect is that the selected page's button is disabled and every other button is enabled. I'm deliberately not changing the button text or colours. That would need new string or colour resources, and the adapter shouldn't reach for resources it doesn't already use. setEnabled works on the Button it already has and makes it clear which place is taken. It also means a second tap on the same place can no longer fire the callback, and that is part of what was asked for.

mViewList makes live updates possible. It already keeps each created page at its position and sets the slot back to null in destroyItem, but nothing reads it yet. To get from a stored view back to its button, I'll call mainView.setTag(viewHolder) when the page is inflated. A small private helper can then take a position, check it against mViewList.size(), fetch the view, skip nulls, cast the tag back to ViewHolder and set the button's enabled state to position != mSelectedPosition. Pages that don't exist yet need no special handling. instantiateItem will call setEnabled with the same comparison when it builds them.

I considered calling notifyDataSetChanged and overriding getItemPosition to rebuild pages when the selection moves. That would throw away and re-inflate views just to flip one boolean. It would also change how this pager behaves for existing data, which is more than the task needs. Updating at most two buttons in place is cheaper and leaves the pager's lifecycle alone.

The public methods are getSelectedPosition, setSelectedPosition and getSelectedPlace. setSelectedPosition remembers the old position, stores the new one, and refreshes both pages through the helper. Refreshing the old one re-enables its button and refreshing the new one disables it. If the old and new positions are the same, the helper runs twice with the same result, which is harmless. Clearing with NO_SELECTION re-enables the old page and skips the new one, because the helper rejects negative positions. A position outside 0 to getCount() - 1 that isn't NO_SELECTION is a caller mistake. I'll throw IndexOutOfBoundsException with the position in the message rather than store an index that mDatas.get would later fail on.

getSelectedPlace returns the PlaceInfo for the current choice, or null when there is none. The activity owns the list the adapter reads, so the list could in principle shrink after a selection. I'll bounds-check against mDatas.size() there and return null rather than crash, since a getter is not the place for an exception.

The click listener now calls setSelectedPosition(position) before handing the place to onPlaceSelected. Doing it first means a callback that asks the adapter for its selection already sees the new one. The existing comment saying the callback is invoked without a null check stays true, so setOnPlaceSelected still has to be called first, as the activity already does right after building the adapter. The interface's javadoc should add that by the time onPlaceSelected runs, the place is already the selected one.

Here is a walk-through with three places. Before any tap, mSelectedPosition is -1, so every page is built with setEnabled(true). Tapping the button on position 1 stores 1. The helper is called for -1, which is skipped, and then for 1, which disables that page's button. Then the callback receives mDatas.get(1). If the user swipes to position 0 and taps there, the selection becomes 0. The helper looks up position 1 in mViewList and, if that page is still alive, re-enables its button, then disables position 0's button. If position 1's page was destroyed in between, its slot is null and it will come back enabled when it is instantiated again.

The class header comment currently says the button only hands the PlaceInfo to the callback, and that is no longer the whole story. I'll extend it to say the tapped place becomes the selected one and its button is shown disabled. The note on mViewList stays accurate. The unused tvDistance field in ViewHolder doesn't matter here and stays as it is.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected place, and every instantiated page has an enabled button. Calling setSelectedPosition(2) on a three-item adapter with pages 1 and 2 instantiated disables page 2's button and leaves page 1's enabled. Moving the selection to 1 afterwards flips both. Clearing with NO_SELECTION re-enables everything. Setting -2 or 3 throws. A page instantiated after the selection is set comes up disabled if it is the selected position. Performing a click on page 0 results in getSelectedPosition() returning 0 inside the callback.

None of the existing entry points change shape. The constructor, setOnPlaceSelected, getCount and the OnPlaceSelected interface keep their signatures, so the activity's construction and callback registration compile and behave as before. The only behaviour a caller notices is the one requested: a tapped place's button is disabled and can't fire again until the selection moves elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Pages through candidate places for LocationActivity, one place per page, showing the name and
- * address with a select button. The button hands that page's PlaceInfo to the OnPlaceSelected
- * callback. Page views are recorded in mViewList at their position and set back to null when the
- * page is destroyed.
+ * address with a select button. The button marks that page's place as the selected one and hands
+ * its PlaceInfo to the OnPlaceSelected callback. The selected place's button is shown disabled so it
+ * cannot be chosen again, while every other page's button stays enabled. Page views are recorded in
+ * mViewList at their position and set back to null when the page is destroyed.
  */
 package com.solletra.imatch.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<View> mViewList;
 
+    /**
+     * Value of the selected position while no place is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the place the user has chosen, or NO_SELECTION when none has been chosen yet.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     // 回调
     private OnPlaceSelected onPlaceSelected;
 
@@ -43,6 +54,53 @@
 
     public void setOnPlaceSelected(OnPlaceSelected onPlaceSelected) {
         this.onPlaceSelected = onPlaceSelected;
+    }
+
+    /**
+     * Returns the position of the selected place, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null if none is selected or its position is no longer in the
+     * data list.
+     */
+    public PlaceInfo getSelectedPlace() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the place at position as selected, or clears the selection with NO_SELECTION. Pages that
+     * already exist are updated at once; other pages pick the state up when they are instantiated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid place position: " + position);
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        updateSelectButton(oldPosition);
+        updateSelectButton(position);
+    }
+
+    /**
+     * Enables or disables the select button of the page at position, if that page currently exists.
+     */
+    private void updateSelectButton(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        View view = mViewList.get(position);
+        if (view == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.btnSelect.setEnabled(position != mSelectedPosition);
     }
 
     @Override
@@ -75,6 +133,8 @@
             viewHolder.tvPlaceName = (TextView) mainView.findViewById(R.id.tvPlaceName);
             viewHolder.tvPlaceAddress = (TextView) mainView.findViewById(R.id.tvPlaceAddress);
             viewHolder.btnSelect = (Button) mainView.findViewById(R.id.btnSelect);
+            // Kept on the view so updateSelectButton can reach the button of a live page.
+            mainView.setTag(viewHolder);
 
             final PlaceInfo place = mDatas.get(position);
 
@@ -91,11 +151,16 @@
             viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the callback already sees this place as the selected one.
+                    setSelectedPosition(position);
                     // Called without a null check, so setOnPlaceSelected must run before a page's
                     // button can be tapped.
                     onPlaceSelected.onPlaceSelected(place);
                 }
             });
+
+            // The selected place's button stays disabled until another place is chosen.
+            viewHolder.btnSelect.setEnabled(position != mSelectedPosition);
 
             // mViewList is padded up to position so the view can be stored at its page index.
             while (mViewList.size() <= position) {
@@ -119,7 +184,8 @@
      */
     public interface OnPlaceSelected {
         /**
-         * Receives the PlaceInfo of the page whose button was pressed.
+         * Receives the PlaceInfo of the page whose button was pressed. By then that place is
+         * already the adapter's selected place.
          */
         void onPlaceSelected(PlaceInfo place);
     }
